A page of activities reports its page count only as the raw stored number. When the response leaves the page total out, or sends 0, getTotalPages reads 0 even though totalRows and pageSize clearly describe several pages. A list screen deciding whether to load more would then stop after the first page, or fall back on its own arithmetic. The page object should report a sensible page count whenever its row total and page size allow one. It should also answer directly whether a further page exists, so callers need not each repeat the comparison.

Today the outer class holds five paging values: pageNum, pageSize, totalRows, totalPages and the list of rows. Each getter returns its field untouched. The comment on totalPages says so plainly: it is not computed from totalRows and pageSize, so 45 rows at 10 per page reads 5 pages only if 5 was set explicitly. The comment on pageNum adds that nothing checks it against totalPages, so a caller paging forward has to make that test itself.

That is where the weakness lies. totalPages is the one counter that can be fully derived from two others, yet the object does nothing with that redundancy. If the server omits totalPages, sends 0, or sends a negative placeholder, the object claims there are zero pages while totalRows and pageSize say otherwise. Anything that decides "load more" from getTotalPages then gives the wrong answer. Pushing the test onto every caller means each list screen writes its own rounding and its own comparison, and those copies tend to drift apart.

The page objects are almost certainly filled by a JSON converter. The list fragment receives them through a CallBackObserver<ActPagingBean> subscription in the model layer, and such converters usually write fields directly and skip the setters. So I cannot fix this by normalising in setTotalPages; a derived count there would never run for real responses. The correction has to happen on read, in getTotalPages. That also keeps every setter as a plain assignment, which the header comment promises and which any code building these objects by hand may rely on.

The rule for getTotalPages is this. If the stored totalPages is positive, return it unchanged, so a server that does send the count stays authoritative even if it disagrees with a naive division. If it is 0 or less and pageSize is positive, return totalRows divided by pageSize, rounded up. If pageSize is 0 or negative, no division is possible, so return the stored value as it is, which keeps today's result in that case.

I considered the alternative the field comment hints at: always compute the count and ignore the stored field. I reject it because it would override a count the server deliberately supplies. The server may know something the two counters do not, such as a capped result set. Treating only non-positive values as missing changes behaviour only where the present answer is clearly unusable.

For the rounding I avoid the usual (rows + size - 1) / size form, because with totalRows near Integer.MAX_VALUE the addition overflows and gives a negative count. Instead a small private static helper divides and adds one when there is a remainder. A totalRows of 0 or less gives 0 pages, so a negative row count from a broken response cannot produce a negative page count through the derived path.

Two worked examples. With totalRows 45, pageSize 10 and totalPages left at its default 0, the present getter returns 0. The new one returns 45 / 10 = 4, plus one for the remainder 5, giving 5. With totalRows 40, pageSize 10 and totalPages 0, the present getter again returns 0, and the new one returns exactly 4 because the remainder is zero. With totalPages stored as 7 and the same 40 rows, both versions return 7.

On top of the corrected count, the object should answer the paging question itself. I add hasNextPage. When getTotalPages yields a positive count, the answer is whether pageNum is strictly below it. So pageNum 3 against 5 pages gives true, and pageNum 5 against 5 pages gives false. I also add isLastPage as its negation, because the fragment most naturally asks whether it has reached the end. Both are new names, so no existing caller is affected.

The remaining case is a response that carries none of the counters: totalPages, totalRows and the derivation all give 0. Here I fall back on the list itself. If it holds at least pageSize rows, the page came back full and another one may follow. If it is short, null, or pageSize is not positive, this is taken as the last page. This matches how paged list screens usually behave without counters. It leans toward stopping rather than looping on empty requests.

pageNum keeps its defaults. A pageNum of 0, its unset value, against 5 pages reads as having a next page. That is acceptable, since a missing page number most likely means the first page. I do not clamp pageNum, because the field comment and the setter both promise it is stored as given. Only the comment changes, to point callers at hasNextPage instead of telling them to write the test themselves.

Several comments become false and need mending. The header says every getter returns the field as stored; it must now name getTotalPages as the exception and mention the two new questions. The totalPages field comment must describe the "0 or less means missing" rule and the derived result for 45 rows at 10 per page. The pageNum comment changes as described. The getList comment already warns that the stored list is returned itself. It should also say that changing that list through the result changes what hasNextPage reports when it relies on the list size.

Nothing else moves. The getters for pageNum, pageSize, totalRows and the list stay as they are. The list fragment checks getList() for null or emptiness and then calls addAll on it, and that still receives exactly the same list. ListBean is untouched, since its fields have nothing to do with paging. No field names change, so the JSON mapping the server relies on is unaffected.

A test should pin down these cases. A stored positive totalPages is returned even when it disagrees with the derived count. With totalPages 0, 45 rows at 10 per page give 5, and 40 rows give 4. A pageSize of 0 returns the stored value unchanged. A negative totalRows derives 0. A totalRows of Integer.MAX_VALUE with pageSize 2 gives 1073741824 without overflow. For hasNextPage, pageNum 4 of 5 gives true and pageNum 5 of 5 gives false. With every counter missing, a full list gives true, a short list gives false, and a null list gives false. isLastPage should always be the opposite of hasNextPage.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of activity rows together with its paging counters. The outer class carries the
  * page number, page size, row and page totals, and a list of ListBean rows; each ListBean carries
- * the fields of a single activity. Every getter returns the field as stored, and every setter
- * assigns it with no check or conversion, so whatever a caller sets is exactly what later readers
- * get. Primitive fields start at 0 or false and reference fields at null until a setter runs, so
- * reads made before the matching set see those defaults.
+ * the fields of a single activity. Every setter assigns its field with no check or conversion.
+ * Every getter returns the field as stored, except getTotalPages, which works the page count out
+ * from totalRows and pageSize when no positive count was stored, because a response that omits
+ * totalPages would otherwise read as having no pages at all. Primitive fields start at 0 or false
+ * and reference fields at null until a setter runs, so reads made before the matching set see
+ * those defaults. hasNextPage and isLastPage answer the paging question from these counters so
+ * that callers need not repeat the arithmetic.
  */
 package com.belnovo.fasthold.android.http.reponse.act;
 
@@ -13,15 +16,17 @@
 public class ActPagingBean {
 
     /**
-     * Stored as given; nothing here checks that it is at least 1 or no more than totalPages, so a
-     * caller paging forward must make that test itself.
+     * Stored as given; nothing here checks that it is at least 1 or no more than totalPages. A
+     * caller paging forward can ask hasNextPage, which compares it with getTotalPages rather than
+     * with the raw stored count.
      */
     private int pageNum;
     private int pageSize;
     private int totalRows;
     /**
-     * Not computed from totalRows and pageSize; it holds only what setTotalPages last stored, so
-     * 45 rows at 10 per page reads 5 pages only if 5 was set explicitly.
+     * Holds what setTotalPages last stored, or what a response supplied. A value of 0 or less is
+     * taken as missing, and getTotalPages then works the count out from totalRows and pageSize,
+     * so 45 rows at 10 per page reads 5 pages whether or not 5 was stored.
      */
     private int totalPages;
     /**
@@ -54,8 +59,34 @@
         this.totalRows = totalRows;
     }
 
+    /**
+     * Returns the stored page count when it is positive. Otherwise the count is worked out as
+     * totalRows divided by pageSize, rounded up, provided pageSize is positive; with no usable
+     * pageSize the stored value is returned as it is. A totalRows of 0 or less gives 0 pages.
+     */
     public int getTotalPages() {
-        return totalPages;
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (pageSize <= 0) {
+            return totalPages;
+        }
+        return pagesFor(totalRows, pageSize);
+    }
+
+    /**
+     * Number of pages needed for the given rows at the given positive page size, rounded up
+     * without forming rows + size - 1, which could overflow for rows near Integer.MAX_VALUE.
+     */
+    private static int pagesFor(int rows, int size) {
+        if (rows <= 0) {
+            return 0;
+        }
+        int pages = rows / size;
+        if (rows % size != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     public void setTotalPages(int totalPages) {
@@ -64,7 +95,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing rows through the result
-     * changes this page object too.
+     * changes this page object too, including what hasNextPage reports when no page count can be
+     * worked out and it falls back on the size of this list.
      */
     public List<ListBean> getList() {
         return list;
@@ -72,6 +104,29 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether a page after this one exists. When getTotalPages gives a positive count, the
+     * answer is whether pageNum is below it. When neither the stored count nor totalRows and
+     * pageSize give one, the page is taken to have a successor only if it came back full, that
+     * is, its list holds at least pageSize rows; a null list or a pageSize of 0 or less then
+     * reads as no next page.
+     */
+    public boolean hasNextPage() {
+        int pages = getTotalPages();
+        if (pages > 0) {
+            return pageNum < pages;
+        }
+        return list != null && pageSize > 0 && list.size() >= pageSize;
+    }
+
+    /**
+     * The opposite of hasNextPage, so a page whose counters are all missing and whose list is
+     * null or short reads as the last one.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     /**
